Several Spanish wizard texts repeat the same wording in separate rows. The five summary texts each spell out the caption of the Finalizar button, the names for the LDIF and DNS zone files are typed again in every label that mentions them, and the verbose option is written three times. Changing a term therefore means finding every copy, and a missed one leaves a summary pointing at a button that no longer has that name. Each shared wording should have one definition in this bundle. Every key must keep exactly the text it returns today.

I start with the rows that depend on each other. COMMON_FINISH holds the text "Finalizar", and the five SUMMARY rows each tell the user to click the button called Finalizar. Nothing in the table connects them. The caption is typed six times, and the only thing keeping the copies equal is the care of whoever changes the wording.

That is more than a matter of tidiness, because the summaries quote the caption. If someone changes COMMON_FINISH to "Terminar" and stops there, the table still compiles and every lookup still succeeds, but the summaries send the user to a button with a different name. No compiler check or missing-key exception would reveal it, so the mistake would probably surface only when somebody reads the screen in Spanish.

The same habit shows up in the labels. The phrase "archivo de zonas DNS" stands in two selection labels, in the import and export labels, and in two summaries. The phrase "archivo LDIF" stands in two selection labels and in the import and export labels. The source and destination labels for files and LDAP servers also share one sentence frame: Seleccionar, then the item, then "de origen" or "de destino".

The verbose option is the plainest case. WIZARD_LDIF_SOURCE_VERBOSE and WIZARD_LDAP_VERBOSE hold exactly the same text, and WIZARD_ALL_VERBOSE holds that text with an ampersand in front. The ampersand is probably a keyboard mnemonic marker, so it belongs to the individual row and not to the shared wording. I keep it in the row wherever it occurs today.

My approach is to give the repeated phrases private constants and to put the three repeated sentence frames into small private static methods. FINISH_CAPTION serves both the button row and startPrompt, which builds the summary sentence. LDIF_FILE, ZONE_FILE and LDAP_SERVER name the items, while selectSource and selectDestination wrap an item in the selection sentence. The rows keep their keys and their order.

I consider placeholders in the values, with the caption filled in by whoever displays the summary. That would alter what getString returns for those keys and oblige callers to format the result, which is a visible change for no benefit here. Assembling the text while the table is being created leaves the finished sentence in the row, so a caller sees nothing new.

Constants alone would also work, with each row joining a prefix, an item and a suffix. For the selection labels that needs three pieces per row, and the spaces between them become easy to lose. A method keeps the spaces inside one expression and lets the row say which item it is about. For the verbose text there is no frame to fill, so a plain constant is enough.

Take SUMMARY_IMPORT_ZONE as an example. Today the literal reads "Haga clic en el botón Finalizar para iniciar la importación del archivo de zonas DNS". Under the new lines startPrompt receives "importación del " joined with ZONE_FILE, puts the button sentence in front, and yields the same characters. If FINISH_CAPTION later becomes "Terminar", both COMMON_FINISH and this summary follow, whereas today only the row that was touched would move.

WIZARD_SELECT_SRC_FILE_LDIF_LABEL shows the ampersand. It is "&Seleccionar archivo LDIF de origen" now, and joining "&" with selectSource(LDIF_FILE) gives precisely that. Its zone counterpart is "Seleccionar archivo de zonas DNS de origen" with no ampersand, so that row uses the method result directly. The export labels differ in the same way: WIZARD_EXPORT_LDIF has the marker and WIZARD_EXPORT_ZONE does not. I preserve that difference, because adding a marker would be a change to the interface.

Spanish grammar limits how far this can go. The summary frame ends in "la", so whatever is passed must be a feminine noun phrase; importación, exportación and migración all qualify, and the comment on startPrompt says so. The contraction "del" fits because "archivo" is masculine, and I leave it in the row next to the noun it depends on. WIZARD_MIGRATE_SERVER_TO_SERVER uses the plural "servidores LDAP", so it stays written in full, as does WIZARD_SELECT_SERVER_ZONE_LABEL, which names neither a source nor a destination.

Initialization order deserves a check, since the table is a static field whose initializer will now call static methods. The methods read only their argument, literals and FINISH_CAPTION, which is a static final String set from a literal and therefore a compile-time constant. It cannot be seen as null while the class is being initialized. The methods always return a non-null String, so the rule that a row must not contain null still holds.

One subtle difference remains: the results of selectSource, selectDestination and startPrompt are built at class initialization, so they are not interned literals as they are today. Code that compares such a label by reference with an equal literal would notice, but that would be a wrong way to compare text, and I consider it improbable. Values are equal under equals, and each is built once for the table, not on each lookup.

Two small things have to follow. The header comment says the class keeps no state beyond its two static final fields, which becomes false once there are more constants, so I reword it without a count. The COMMON_FINISH row carries two NON-NLS markers for its two literals; with only the key left as a literal, one marker remains there and the caption takes its own on the constant. If a translation tool reads the literals straight out of these rows, that still has to be checked.

A test should load the Spanish bundle and compare the affected keys with their full expected sentences, written out as literals in the test and not assembled from pieces. The cases most worth pinning are the zone export label without its ampersand, the three verbose texts, and all four file selection labels, where a lost space would show. A second check can assert that every summary contains whatever COMMON_FINISH returns, because that link is the main thing this work protects.

@@ -4,7 +4,8 @@
  * whose language is "es". The library calls getContents to get one static table of key/value
  * pairs, builds a lookup from it, and answers getString and getObject calls by key from that
  * lookup. Most values are Strings, but layout sizes are stored as java.awt.Dimension objects. The
- * class keeps no state beyond its two static final fields.
+ * class keeps no state beyond its static final fields, which are the table and a few private text
+ * constants.
  */
 package com.novell.admin.icewiz;
 
@@ -24,6 +25,53 @@
      * lookup key and getString cannot reach it.
      */
     private final static String fileName = "snapins.icewiz.ICEWizResourceBundle"; //$NON-NLS-1$
+
+    /**
+     * Caption of the button that starts a task. The summary texts quote this caption, so they and
+     * the row for the button itself share the one constant.
+     */
+    private final static String FINISH_CAPTION = "Finalizar"; //$NON-NLS-1$
+
+    /**
+     * Names of the things that the wizard reads from or writes to, in the lower case form that is
+     * used inside a sentence. All of them are masculine and singular.
+     */
+    private final static String LDIF_FILE = "archivo LDIF";
+    private final static String ZONE_FILE = "archivo de zonas DNS";
+    private final static String LDAP_SERVER = "servidor LDAP";
+
+    /**
+     * Caption shared by the options that turn on verbose mode.
+     */
+    private final static String VERBOSE_CAPTION = "Ejecutar en modo detallado";
+
+    /**
+     * Builds the label that asks for the item to read data from. A row whose label carries an
+     * ampersand puts it in front of the result.
+     */
+    private static String selectSource(String item)
+    {
+        return "Seleccionar " + item + " de origen";
+    }
+
+    /**
+     * Builds the label that asks for the item to write data to. A row whose label carries an
+     * ampersand puts it in front of the result.
+     */
+    private static String selectDestination(String item)
+    {
+        return "Seleccionar " + item + " de destino";
+    }
+
+    /**
+     * Builds the summary text that tells the user which button starts the task. The sentence puts
+     * the article "la" before the task, so the task must be a feminine singular noun phrase.
+     */
+    private static String startPrompt(String task)
+    {
+        return "Haga clic en el bot\u00f3n " + FINISH_CAPTION + " para iniciar la " + task;
+    }
+
     /**
      * This returns the static array itself, so every call gets the same array object.
      * ListResourceBundle reads it lazily, on the first lookup against this bundle instance, and
@@ -59,7 +107,7 @@
 
          {"COMMON_RIGHT_PANEL_SIZE", new java.awt.Dimension(350,20)},
 
-         {"COMMON_FINISH", "Finalizar"}, //$NON-NLS-1$ //$NON-NLS-2$
+         {"COMMON_FINISH", FINISH_CAPTION}, //$NON-NLS-1$
 
          {"COMMON_RESTART", "Reiniciar"}, //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -123,16 +171,16 @@
 
 
         {"WIZARD_FILE_BROWSER", "Navegador de archivos"},
-        {"WIZARD_SELECT_SRC_FILE_LDIF_LABEL", "&Seleccionar archivo LDIF de origen"},
-        {"WIZARD_SELECT_DST_FILE_LDIF_LABEL", "&Seleccionar archivo LDIF de destino"},
-        {"WIZARD_SELECT_SRC_FILE_ZONE_LABEL", "Seleccionar archivo de zonas DNS de origen"},
-        {"WIZARD_SELECT_DST_FILE_ZONE_LABEL", "Seleccionar archivo de zonas DNS de destino"},
+        {"WIZARD_SELECT_SRC_FILE_LDIF_LABEL", "&" + selectSource(LDIF_FILE)},
+        {"WIZARD_SELECT_DST_FILE_LDIF_LABEL", "&" + selectDestination(LDIF_FILE)},
+        {"WIZARD_SELECT_SRC_FILE_ZONE_LABEL", selectSource(ZONE_FILE)},
+        {"WIZARD_SELECT_DST_FILE_ZONE_LABEL", selectDestination(ZONE_FILE)},
         {"WIZARD_SELECT_SERVER_ZONE_LABEL", "Seleccionar servidor de zonas DNS"},
         {"WIZARD_LDIF_SOURCE_ADD_VALUES", "&A\u00f1adir registros sin cambio de tipo"},
         {"WIZARD_LDIF_SOURCE_READ_VALUES", "Leer valores binarios en bruto de las URL"},
         {"WIZARD_LDIF_SOURCE_CONTINUOUS", "&Salir al detectar un error"},
         {"WIZARD_LDIF_SOURCE_PRINT_ADDS", "&Mostrar operaciones, sin ejecutarlas"},
-        {"WIZARD_LDIF_SOURCE_VERBOSE", "Ejecutar en modo detallado"},
+        {"WIZARD_LDIF_SOURCE_VERBOSE", VERBOSE_CAPTION},
         {"WIZARD_LDIF_DST_UFRIENDLY", "Incluir nombres f\u00e1ciles en la salida"},
         {"WIZARD_ZONE_SOURCE_CONTEXT_LABEL", "Contexto de nombres de dominio"},
         {"WIZARD_ZONE_NAME_RESOLUTION_LABEL", "Servidor en el que se debe determinar la informaci\u00f3n del archivo de zonas"},
@@ -150,21 +198,21 @@
         {"WIZARD_LDIF_ERROR_LOG_LABEL", "Archivo de &salida LDIF para los registros fallidos"},
         {"WIZARD_ERROR_LOG_LABEL", "&Archivo de registro"},
         {"WIZARD_OVERWRITE_ERROR_LOG", "S&obreescribir registro de errores"},
-        {"WIZARD_ALL_VERBOSE", "&Ejecutar en modo detallado"},
-        {"WIZARD_IMPORT_LDIF", "&Importar archivo LDIF"},
-        {"WIZARD_IMPORT_ZONE", "&Importar archivo de zonas DNS"},
-        {"WIZARD_EXPORT_LDIF", "&Exportar archivo LDIF"},
-        {"WIZARD_EXPORT_ZONE", "Exportar archivo de zonas DNS"},
+        {"WIZARD_ALL_VERBOSE", "&" + VERBOSE_CAPTION},
+        {"WIZARD_IMPORT_LDIF", "&Importar " + LDIF_FILE},
+        {"WIZARD_IMPORT_ZONE", "&Importar " + ZONE_FILE},
+        {"WIZARD_EXPORT_LDIF", "&Exportar " + LDIF_FILE},
+        {"WIZARD_EXPORT_ZONE", "Exportar " + ZONE_FILE},
         {"WIZARD_MIGRATE_SERVER_TO_SERVER", "&Migrar datos entre servidores LDAP"},
 
         {"WIZARD_TASK_ADVANCED_SIZE", new java.awt.Dimension(500,470)},
-        {"WIZARD_SELECT_SRC_SERVER_LABEL", "Seleccionar servidor LDAP de origen"},
-        {"WIZARD_SELECT_DST_SERVER_LABEL", "Seleccionar servidor LDAP de destino"},
+        {"WIZARD_SELECT_SRC_SERVER_LABEL", selectSource(LDAP_SERVER)},
+        {"WIZARD_SELECT_DST_SERVER_LABEL", selectDestination(LDAP_SERVER)},
         {"WIZARD_SELECT_TASK_LABEL", "Seleccionar tarea"},
         {"WIZARD_SELECT_SERVER_DN_LABEL", "DN de &usuario (p. ej.: cn=admin,o=ejemplo)"},
         {"WIZARD_SELECT_SERVER_PWD_LABEL", "Contrase\u00f1a"},
         {"WIZARD_LDAP_VERSION", "Utilizar &la versi\u00f3n 2 del protocolo LDAP"},
-        {"WIZARD_LDAP_VERBOSE", "Ejecutar en modo detallado"},
+        {"WIZARD_LDAP_VERBOSE", VERBOSE_CAPTION},
         {"WIZARD_LDAP_ATTR_NAMES_ONLY", "Recuperar s\u00f3lo nombres de atributos (no valores)"},
         {"WIZARD_LDAP_NO_SEARCH", "&Mostrar la operaci\u00f3n de b\u00fasqueda, sin ejecutarla"},
         {"WIZARD_LDAP_NO_REFERRALS", "Seguir &referencias autom\u00e1ticamente"},
@@ -209,15 +257,15 @@
 
         {"WIZARD_ADVANCED_BUTTON", "&Avanzadas..."},
 
-        {"SUMMARY_IMPORT_LDIF", "Haga clic en el bot\u00f3n Finalizar para iniciar la importaci\u00f3n de LDIF"},
-
-        {"SUMMARY_EXPORT_LDIF", "Haga clic en el bot\u00f3n Finalizar para iniciar la exportaci\u00f3n de LDIF"},
-
-        {"SUMMARY_IMPORT_ZONE", "Haga clic en el bot\u00f3n Finalizar para iniciar la importaci\u00f3n del archivo de zonas DNS"},
-
-        {"SUMMARY_EXPORT_ZONE", "Haga clic en el bot\u00f3n Finalizar para iniciar la exportaci\u00f3n del archivo de zonas DNS"},
-
-        {"SUMMARY_DATA_MIGRATE", "Haga clic en el bot\u00f3n Finalizar para iniciar la migraci\u00f3n de datos"},
+        {"SUMMARY_IMPORT_LDIF", startPrompt("importaci\u00f3n de LDIF")},
+
+        {"SUMMARY_EXPORT_LDIF", startPrompt("exportaci\u00f3n de LDIF")},
+
+        {"SUMMARY_IMPORT_ZONE", startPrompt("importaci\u00f3n del " + ZONE_FILE)},
+
+        {"SUMMARY_EXPORT_ZONE", startPrompt("exportaci\u00f3n del " + ZONE_FILE)},
+
+        {"SUMMARY_DATA_MIGRATE", startPrompt("migraci\u00f3n de datos")},
 
  /*
 ** SNAPIN COLLECTION
